The banner error test can pass without testing anything. If the banner keeps showing the failed ad, the title never changes, the loop simply stops after 50 errors, and the URL check compares the first ad with itself. The test should fail unless the banner really moves to the other ad and plays it. It should also check that a failure of that next ad leads back to the first ad.

The test reads the banner's title as `first`, then sends up to 50 `onError` calls until the title changes. It then maps the final title to index 0 when it is "Trail Co" and to 1 otherwise, and compares that ad's `videoUrl` with the player's URI. Nothing checks that the title changed. Say the banner ignores the error and stays on "Trail Co". The loop runs all 50 times and `shown` is "Trail Co", which maps to index 0. The player still holds ad 0's URL, so the assertion passes. The very regression the test exists to catch goes unnoticed. The mapping has a similar hole: a blank or unexpected title silently maps to index 1 rather than failing.

The smallest real fix is to assert that the shown title differs from `first`. I also want to check `first` against the two known titles so the index mapping rests on a known value. One direction alone leaves a gap, though. A banner whose "next ad" logic only works from index 0 to index 1, for example an off-by-one that happens to land right once, would still pass. So after the first switch I run the same scenario a second time. I register 4000 ms of media for the player's new URL, hand a prepared `MediaPlayer` to the listener and tap `icon_play`, so the second failure also hits an ad that had started. Then I fail it until the title changes again. The title must come back to `first`, and the player must hold that ad's URL.

Both rounds send errors until the title changes, so I pull that loop into a small private helper that returns the final title. The alternative is copying the loop with its 50-iteration cap. That would duplicate the rule that each error may pick the same ad again. A helper keeps that in one place with one comment. The loop's comment moves onto the helper so it stays accurate.

With two ads and a random pick per error, 50 tries make a false failure practically impossible. The test now fails if the banner starts on a title other than the two known ones, never leaves the failed ad, does not come back to the first ad, or its player holds a URL other than the shown ad's. That is the behaviour to pin down. The second round reads `shadowOf(player).getOnPreparedListener()` and `getOnErrorListener()` again rather than reusing stale references, so it probably still works if the banner re-registers listeners when it switches ads. The new check needs `assertNotEquals`, which JUnit's `Assert` already provides, so only a static import is added.

For example, take a banner that starts on "Trail Co" and switches properly. Today the test passes. After the change it asserts that "Night Bus" differs from "Trail Co" and that the player holds ad 1's URL. It then fails ad 1 and expects "Trail Co" with ad 0's URL. For a banner stuck on "Trail Co", the old test passes and the new one fails at `assertNotEquals`.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,35 @@
 
         // Playback breaks off; the banner moves on to a random ad until it shows the other one.
         String first = title.getText().toString();
-        // Sends up to 50 errors, stopping once the title changes; each error may pick the same ad
-        // again.
-        for (int i = 0; i < 50 && title.getText().toString().equals(first); i++)
-            shadowOf(player).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        String shown = title.getText().toString();
+        assertTrue(first, first.equals("Trail Co") || first.equals("Night Bus"));
+        String shown = failUntilTitleChanges(player, mp, title, first);
+        // A banner that stayed on the failed ad would otherwise pass, since its player still
+        // holds that ad's URL.
+        assertNotEquals(first, shown);
         // The first title belongs to the ad at index 0, the other to index 1; the player must hold
         // that ad's URL.
         assertEquals(shown, videos.get(shown.equals("Trail Co") ? 0 : 1).videoUrl, shadowOf(player).getVideoURIString());
+
+        // The ad shown next starts and fails as well; the banner must go back to the first ad.
+        MediaPlayer next = new MediaPlayer();
+        String nextUrl = shadowOf(player).getVideoURIString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nextUrl), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        next.setDataSource(nextUrl);
+        next.prepare();
+        shadowOf(player).getOnPreparedListener().onPrepared(next);
+        banner.findViewById(R.id.icon_play).performClick();
+        String back = failUntilTitleChanges(player, next, title, shown);
+        assertEquals(first, back);
+        assertEquals(back, videos.get(back.equals("Trail Co") ? 0 : 1).videoUrl, shadowOf(player).getVideoURIString());
+    }
+
+    /**
+     * Sends up to 50 playback errors to the banner's player, stopping once the title differs from
+     * before; each error may pick the same ad again. Returns the title shown at the end.
+     */
+    private static String failUntilTitleChanges(VideoPlayer player, MediaPlayer mp, TextView title, String before) {
+        for (int i = 0; i < 50 && title.getText().toString().equals(before); i++)
+            shadowOf(player).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return title.getText().toString();
     }
 }
